The web screen's location bridge is only partly pinned down by the tests. One case checks a fix taken from the network provider while GPS is off. Another checks the path where location is off and the user accepts the settings offer. Four situations have no coverage: a fix held only by GPS, a device that moves between two calls from the page, providers that are on but have no fix yet, and the user declining the settings offer. Please cover these so that a change to how positions are read or cached breaks a test.

Two tests in this class exercise `getAndroidLocation` on the object registered as "Android". `pageGetsTheDevicePosition` grants both location permissions. It turns GPS off and the network provider on, and gives the network provider a last known position of 12.5 / 77.25. It then expects the string `{"latitude":12.5,"longitude":77.25}`. `locationOffAsksPermissionsAndOffersSettings` turns location off and expects zeros. It expects a request for both location permissions and a settings dialog whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That leaves the provider choice tested in one direction only, and the dialog tested on one button only.

I see four gaps. First, nothing shows that a fix held by GPS reaches the page. A version of `getAndroidLocation` that only ever asks the network provider would pass everything. Second, every test reads the position once. If the activity kept the first answer in a field, nothing would notice that later calls return a stale position. Third, the only zero answer comes with location switched off. So the case of providers that are on but have no last known position is unpinned: the call could throw or return some other text there and still pass. Fourth, the settings dialog is only ever accepted, so "No" could start the settings screen as well and no test would fail.

The setup is the part that would otherwise be copied into every new test. It grants the location permissions on the application shadow, toggles two providers on `locations`, builds a `Location` and sets two coordinates on it. I want two small private helpers next to the shadow fields. One grants both permissions and enables exactly one provider, passing `LocationManager.GPS_PROVIDER.equals(provider)` and the same for the network provider to `setProviderEnabled`. The other builds a `Location` for a provider with the given latitude and longitude and stores it as that provider's last known position. I rewrite `pageGetsTheDevicePosition` on top of them. It keeps the same permissions, the same provider states and the same fix of 12.5 / 77.25 on the network provider, and still expects `{"latitude":12.5,"longitude":77.25}`. The assertion is unchanged. Only the way the preconditions are written changes, and its comment about GPS being off still holds.

I considered a single helper that also takes the coordinates. It does not fit the no-fix case, which needs a provider switched on but no position set. It also does not fit the moving-device case, which sets a second position without touching the providers again. Two helpers keep each test readable as "this provider is on, the device is here".

The GPS test is the mirror of the existing one. GPS is on, the network provider is off, and GPS holds a fix of -33.875 / 151.25. I pick values that are exact in binary so the printed form is not a rounding question. The zero answer prints as `0` rather than `0.0`, which suggests the text is probably built through a JSON number formatter. So I also avoid whole numbers like 13.0, whose printed form depends on how the string is built. Today no assertion covers this setup. Under the new test the expected string is `{"latitude":-33.875,"longitude":151.25}`.

The moving-device test enables only the network provider and places the device at 12.5 / 77.25. It reads the position and gets the same string as the existing test. Then it moves the network fix to 13.25 / 77.5 and reads again. The second answer must be `{"latitude":13.25,"longitude":77.5}`. If the activity cached the first reading, the second call would still return the 12.5 / 77.25 text, and this test is the one that catches it.

The no-fix test grants permissions and turns both providers on without giving either a position. I expect the same zeros text as with location off, `{"latitude":0,"longitude":0}`. I also assert that `getLastRequestedPermission()` stays null, because the permissions are already granted. This is safe to assert. `deniedStorageIsNotAskedAgainAtOnce` already expects a freshly created activity to have made no permission request, so a null here means the location call itself asked for nothing. The zeros themselves come from the same fallback the location-off test relies on. The test pins that this fallback also covers an enabled but empty provider.

The decline test copies the start of `locationOffAsksPermissionsAndOffersSettings`. Location is off, the call answers zeros, and the queued permission request is taken off the started-activity queue, as the existing comment explains. After idling, the settings dialog exists. I then press the negative button instead of the positive one and idle again. The dialog must no longer be showing, and `getNextStartedActivity()` must be null. Under the present tests, a "No" that opened the settings screen anyway would go unnoticed. With this test it fails on the null check.

I place this test directly after the location-off test because it starts the same way. The moving-device and no-fix tests go at the end of the class, after `pageOpensServerSettings`. The GPS mirror sits right after the rewritten network test it mirrors.

Each new test builds on a fresh activity from the field initializers. Permissions granted on the application shadow also do not leak between tests, because Robolectric resets the application per test. The only shared state mentioned in the header is `Const`, and none of these tests reads or writes it. So they do not add to the order dependence that `Const` already brings.

One risk is the negative button in the decline test. If the settings dialog were built without one, `getButton` would return null and the test would fail with a null pointer rather than an assertion. I accept that: a dialog that offers settings but gives no way to refuse would itself be worth a failing test. The existing test already relies on the dialog being an `AlertDialog` from the appcompat package, so the cast matches.

I add no new imports. `Location`, `LocationManager`, `Manifest`, `RuntimeEnvironment`, `Looper`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already, and the static `assertNull` and `assertFalse` come from the wildcard static import of `Assert`. No existing check is dropped or weakened. The rewritten network test asserts exactly the string it asserted before, and the location-off test is untouched.

What these tests pin down, taken together, is the following. A fix from whichever single provider is enabled reaches the page. Each call reflects the current last known position. Enabled providers with no position yet answer zeros without a fresh permission prompt. Refusing the settings offer starts nothing and closes the dialog. If any of these stops holding, one specific test fails, and its name says which behaviour broke.

@@ -85,6 +85,22 @@
      */
     private final ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
     private final ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+
+    /** Grants both location permissions and leaves only the given provider enabled, with no fix yet. */
+    private void onlyProviderOn(String provider) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+    }
+
+    /** Makes the given coordinates the last known position of the provider. */
+    private void moveTo(String provider, double latitude, double longitude) {
+        Location position = new Location(provider);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        locations.setLastKnownLocation(provider, position);
+    }
 
     @Test
     public void launcherFormOpensWebScreen() {
@@ -306,17 +322,20 @@
 
     @Test
     public void pageGetsTheDevicePosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(12.5);
-        position.setLongitude(77.25);
         // GPS is off and the network provider has the fix, so the reading must come from the
         // network provider.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
+        onlyProviderOn(LocationManager.NETWORK_PROVIDER);
+        moveTo(LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
         assertEquals("{\"latitude\":12.5,\"longitude\":77.25}", androidInterface.getAndroidLocation());
+    }
+
+    @Test
+    public void pageGetsTheGpsPositionWhenOnlyGpsIsOn() {
+        // The mirror case: the network provider is off and GPS holds the fix, so the reading must
+        // come from GPS.
+        onlyProviderOn(LocationManager.GPS_PROVIDER);
+        moveTo(LocationManager.GPS_PROVIDER, -33.875, 151.25);
+        assertEquals("{\"latitude\":-33.875,\"longitude\":151.25}", androidInterface.getAndroidLocation());
     }
 
     @Test
@@ -338,6 +357,22 @@
     }
 
     @Test
+    public void declinedLocationSettingsOpenNothing() {
+        // Same start as above, but the user answers No to the settings offer.
+        locations.setLocationEnabled(false);
+        assertEquals("{\"latitude\":0,\"longitude\":0}", androidInterface.getAndroidLocation());
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog and leave the settings screen unopened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageOpensServerSettings() {
         // The page's "settings" click must reopen the server form with the FROM_ACTIVITY extra set
         // to "Tweb".
@@ -346,4 +381,25 @@
         assertEquals(ServerConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Tweb", next.getStringExtra("FROM_ACTIVITY"));
     }
+
+    @Test
+    public void everyCallReadsTheCurrentPosition() {
+        onlyProviderOn(LocationManager.NETWORK_PROVIDER);
+        moveTo(LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
+        assertEquals("{\"latitude\":12.5,\"longitude\":77.25}", androidInterface.getAndroidLocation());
+        // The device moves between two calls from the page, so the second answer must follow it
+        // rather than repeat the first.
+        moveTo(LocationManager.NETWORK_PROVIDER, 13.25, 77.5);
+        assertEquals("{\"latitude\":13.25,\"longitude\":77.5}", androidInterface.getAndroidLocation());
+    }
+
+    @Test
+    public void enabledProvidersWithoutFixAnswerZeros() {
+        onlyProviderOn(LocationManager.NETWORK_PROVIDER);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both providers are on but neither has a last known position yet, so the page gets the
+        // same zeros as with location off, and no permission is asked for since both are granted.
+        assertEquals("{\"latitude\":0,\"longitude\":0}", androidInterface.getAndroidLocation());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
